The service-certificate form's tests only ever choose each time once, so nothing checks what happens when a time field is picked again. A user who picks the wrong start, or whose end is refused by the server, opens the picker a second time. The new choice should fully replace the earlier one, both on screen and in what the server stores. After a refusal, a corrected end should let the same form go through. The year-and-hour check on the shown text is also written out by hand and only covers the start field. These cases should be covered.

The test class drives the form through Robolectric. The `pick` helper clicks a time field and takes the intent the form started for a result. It builds `FullTimePickerCustomActivity` from that intent, sets the `country` wheel to a year item and the `hour` wheel to an hour, and presses `textview_next`. It then hands the picker's result code and intent back to the form through `receiveResult`. Each submit waits for a particular toast. The first test walks the validation order and reads the stored row. The second expects the server to refuse an end a year before the start, with nothing stored and the email still in its field.

What is missing is any case where a field is picked more than once. Every field gets exactly one `pick` call. If the form's result handler appended to the shown text, kept the old year, or ignored a second result for the same field, nothing here would fail. Picking again is the normal way to fix a wrong choice on this screen. It is also the only way out after the server's "开始时间不能晚于结束时间" refusal. So the tests should pin down that a later pick wins, and that the form stays usable after a refusal.

Checking the shown time is currently awkward. The first test computes `year` as this year minus one, then compares `substring(0, 5)` with `year + "-"` and `substring(11, 14)` with the literal "08:". The mapping from wheel item to year (this year minus 5 plus the item) lives only in a comment, and only the start field is ever checked. To check several picks I want one helper, `assertShown(field, yearItem, hour)`. It derives the year as `Calendar.getInstance().get(Calendar.YEAR) - 5 + yearItem`, reads the field once, and compares the first five characters with that year and a dash. It compares characters 11 to 13 with the hour formatted as two digits and a colon. I format with `String.format(Locale.US, "%02d:", hour)` so the digits do not depend on the default locale, which needs a `java.util.Locale` import. The comment about positions 11 to 13 moves onto the helper, because it describes the helper now.

In the first test the hand-written asserts become `assertShown(R.id.textview_start_time, 4, 8)`, and the local `year` goes away since nothing else uses it. This does not loosen anything. For item 4 the helper computes this year minus 5 plus 4, the same last year the old line computed. For hour 8 the format gives "08:", the same literal as before. If the current year is 2025, both the old and the new lines expect "2024-" and "08:". I also add `assertShown(R.id.textview_end_time, 5, 17)` after the end pick. That expects this year followed by "17:", a check the test never made on the end field.

The new test picks the start with item 3 at hour 8 and checks it shows two years ago and "08:". It then picks the start again with item 4 at hour 10 and checks last year and "10:". Different values for both the year and the hour mean a handler that kept either part of the first choice would fail. Hour 10 also has two digits of its own, so the padding is not what makes it pass. The test then picks an end at item 5, hour 17, and reads both shown texts before submitting, because a successful submit clears the fields. It expects the success toast, exactly one row in `certificates`, and that row's `stime` and `etime` equal to the texts read. That ties the second pick to what the server keeps, not only to the screen.

For recovery after a refusal I extend the existing refusal test rather than add another that repeats its setup. After the email check it reads the start text, picks a new end at item 5, hour 17, checks that it shows, and reads the end text. It then submits with the same email and expects the success toast and a single row with the start that was left in place and the new end. Start item 5 at hour 8 and end item 5 at hour 17 share a year. So this depends on the month, day and minute wheels defaulting the same way on every picker launch. The first test does not rely on that assumption, because its start and end fall in different years. The existing refusal assertions stay before the extension and run unchanged.

I considered a case where the picker is dismissed without pressing `textview_next`, to check that a cancelled result leaves the field alone. But the picker's cancel path is not something these tests touch. I would have to guess how it finishes and what result code it sets, so I leave it out. Changing `pick` to take more wheels, such as a minute, would also need ids this test does not use today. The change stays with the wheels and views the class already uses.

Each `pick` call consumes the next started intent with `getNextStartedActivityForResult`, so calling it twice for the same field is safe. The second call gets the intent from the second click, not a stale one. `ApiServer.rows("certificates")` is read after the toast has arrived, as in the first test, so the row count reflects the finished submit.

The class comment at the top describes what each test does. It would become false about the refusal test and silent about the new one. I extend it: the second test now also picks a later end and expects the submit to go through, and a third test picks the start twice and expects the second choice on screen and on the server.

No existing check is dropped or weakened. The two substring assertions in the first test become a helper call that makes the same comparisons, and the end-field check is new. The refusal test still asserts zero rows and the kept email before going on, and the first test's stored-row assertions are untouched. The new and extended cases add the success toast, a row count of one, and the stored times.

What the tests should now pin down is that the form shows and submits whichever time was picked last for each field, and that a refused pair can be corrected on the same screen without reopening it.

@@ -4,7 +4,9 @@
  * is checked by the toast it produces. The first test walks the form's checks in their order
  * (start time, end time, empty email, bad email) and then reads the stored row from ApiServer's
  * certificates table. The second test picks an end a year before the start and expects a refusal
- * with nothing stored.
+ * with nothing stored, then picks a later end on the same form and expects the submit to go
+ * through. The third test picks the start twice and expects the second choice, on screen and on
+ * the server.
  */
 package com.dream.ningbo81890.home;
 
@@ -23,6 +25,7 @@
 import com.dream.ningbo81890.wheel.FullTimePickerCustomActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,6 +66,18 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks that a time field shows the year this year - 5 + yearItem and the picked hour. The
+     * text starts with yyyy-, and characters 11 to 13 are the hour and its colon, so hour 8 shows
+     * as 08:.
+     */
+    private void assertShown(int field, int yearItem, int hour) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 5 + yearItem;
+        String shown = text(screen, field);
+        assertEquals(year + "-", shown.substring(0, 5));
+        assertEquals(String.format(Locale.US, "%02d:", hour), shown.substring(11, 14));
+    }
+
     private void submit(String email, String toast) {
         type(screen, R.id.edittext_email, email);
         screen.findViewById(R.id.textview_submit).performClick();
@@ -74,13 +89,11 @@
         assertEquals("张三", text(screen, R.id.textview_name));
         submit("zhangsan@example.com", "请选择开始时间");
         pick(R.id.textview_start_time, 4, 8);
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // Item 4 gives last year: this year minus 5 plus 4. The text starts with yyyy-, and
-        // characters 11 to 13 are the hour and its colon, so hour 8 shows as 08:.
-        assertEquals(year + "-", text(screen, R.id.textview_start_time).substring(0, 5));
-        assertEquals("08:", text(screen, R.id.textview_start_time).substring(11, 14));
+        // Item 4 gives last year: this year minus 5 plus 4.
+        assertShown(R.id.textview_start_time, 4, 8);
         submit("zhangsan@example.com", "请选择结束时间");
         pick(R.id.textview_end_time, 5, 17);
+        assertShown(R.id.textview_end_time, 5, 17);
         submit("", "请输入接收证明邮箱");
         submit("zhangsan.example.com", "邮箱格式不对");
         // Both times are read before the final submit because a successful submit clears the
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void aRepickedTimeReplacesTheEarlierOne() {
+        // Item 3 is two years ago. Picking again with item 4 at hour 10 must replace both the year
+        // and the hour rather than keep any part of the first choice.
+        pick(R.id.textview_start_time, 3, 8);
+        assertShown(R.id.textview_start_time, 3, 8);
+        pick(R.id.textview_start_time, 4, 10);
+        assertShown(R.id.textview_start_time, 4, 10);
+        pick(R.id.textview_end_time, 5, 17);
+        String stime = text(screen, R.id.textview_start_time), etime = text(screen, R.id.textview_end_time);
+        submit("zhangsan@example.com", "申请已提交，证明将发送至您的邮箱");
+        assertEquals(1, ApiServer.rows("certificates").size());
+        Map<String, Object> kept = ApiServer.rows("certificates").get(0);
+        assertEquals(stime, kept.get("stime"));
+        assertEquals(etime, kept.get("etime"));
+    }
+
+    @Test
     public void serverRefusesAnEndBeforeTheStart() {
         // Start item 5 is this year and end item 4 is last year, both at 8 o'clock. The form's own
         // checks all pass, so only the server can reject the pair.
@@ -107,5 +137,15 @@
         assertEquals(0, ApiServer.rows("certificates").size());
         // After the refusal the email stays in its field, unlike the form after a success.
         assertEquals("zhangsan@example.com", ((EditText) screen.findViewById(R.id.edittext_email)).getText().toString());
+        // The refusal leaves the start in place, so picking a later end on the same form is enough
+        // for the next submit to go through.
+        String stime = text(screen, R.id.textview_start_time);
+        pick(R.id.textview_end_time, 5, 17);
+        assertShown(R.id.textview_end_time, 5, 17);
+        String etime = text(screen, R.id.textview_end_time);
+        submit("zhangsan@example.com", "申请已提交，证明将发送至您的邮箱");
+        assertEquals(1, ApiServer.rows("certificates").size());
+        assertEquals(stime, ApiServer.rows("certificates").get(0).get("stime"));
+        assertEquals(etime, ApiServer.rows("certificates").get(0).get("etime"));
     }
 }
